The code in MyTabLayout that builds and binds tabs is harder to read than it needs to be. Binding a tab uses Java-style setter calls and two independent type checks for alternatives that never overlap. It also writes out the "is this the selected tab" comparison twice, so the highlight and the flag passed to the callback could drift apart in a later change. Tidy this into plain, idiomatic Kotlin so that each step of binding a tab is obvious and selection is decided once. Existing callers must compile unchanged, and tabs must look and behave exactly as today.

The work inside convert is small: find the view, give it content, mark whether it is selected, attach a click listener, and call the optional callback. The present lines do all of that correctly, but they read like Java carried over into Kotlin. There is setText and setSelected where Kotlin offers property assignment, a nullable cast on an item that is declared as a non-null Any, and a pair of separate if statements where the reader has to work out that only one of them can ever apply.

The part I care about most is the selection test. The comparison of holder.bindingAdapterPosition with currentPos appears once in the setSelected call and again as the last argument to function. Both mean the same thing, and the parameter type even has a name for it, isSelect. If someone later changes what counts as selected and touches only one of the two, the highlight and the callback disagree without any compiler complaint. Computing it once into a local called isSelect, and using that for both, ties them together.

Taking an example with currentPos at 2: binding position 2 today evaluates the comparison to true for setSelected and again to true for the callback, while position 1 gives false both times. With the single local, position 2 yields true once and hands it to both consumers, and position 1 yields false to both. A holder with no valid position reports -1, which does not equal 2, so it still counts as unselected. The comparison now happens before the view lookup instead of after it, but nothing between those points is meant to move the holder or change currentPos, so the answer should be the same.

For the content I want a when on the view's type. A TextView and an ImageView are unrelated subclasses of View, so no object satisfies both checks, and a when says that directly. I move it into a small private function, bindContent, so that convert becomes a short sequence of named steps and the explanation of how the type picks the binding sits beside the code it explains. Leaving the when inline would work too, but it would put a three-level nest inside an anonymous object inside a function, which is part of what makes this hard to scan now.

The cast on text items changes from String? to String. Because item is Any and not Any?, the nullable form never admits anything extra. An item "Home" bound to a TextView sets that text under both forms, and an Int item bound to a TextView throws a ClassCastException under both. For an ImageView, the item is still cast to Int and passed to setImageResource. A view of any other type matches no branch, and since the when is a statement it simply does nothing there, just as both ifs are skipped today. Such a view still gets its selected state and its click listener from convert.

The end of initTab has a similar awkwardness. The adapter is stored in the nullable tabAdapter property and then immediately read back, so the call to setList needs a safe call that can never usefully be null. Holding the new adapter in a local first removes the question: the local is assigned to tabAdapter, then to the RecyclerView's adapter, and then receives the list. That is the same order as today. Calling initTab a second time still replaces the previous adapter in both places.

In the initializer, the string array is copied into an explicitly typed MutableList that nothing there mutates. The parameter it feeds is a List, so toList expresses the intent and the temporary variable can go. An XML array of three titles still produces three String items in the same order. An empty array still produces an empty list.

I considered making the adapter generic in T, so that the cast before the callback disappears. The public tabAdapter property is a BaseQuickAdapter of Any, though, so the unchecked cast would only move to the assignment, and changing the property's type could break code elsewhere that relies on it. Keeping the item type as Any is the honest choice for this scope. I also break the initTab declaration onto one parameter per line, matching the way the initializer already calls it. The names, order, annotations and types of the parameters stay, so both named-argument calls and trailing lambdas keep compiling.

TabPageChangeListener takes a MyTabLayout, and the data binding classes cast to that type, so the class and its public members have to keep their shape. The only new member is private. The comments need care as well: the note about isSelect belongs next to the local, and the one about view types belongs on the extracted function.

A test worth having would bind a few tabs with currentPos at 2 and check that the view's selected state equals the flag the callback receives at every position, with only position 2 true. It should also cover a text item, an image resource item, and a plain View that gets no content but still responds to clicks. A second initTab call with a different list would pin the replacement behaviour.

@@ -44,9 +44,8 @@
         val textList = array.getResourceId(R.styleable.MyTabLayout_textList, 0)
         val textViewId = array.getResourceId(R.styleable.MyTabLayout_textViewId, 0)
         if (textList != 0 && viewRes != 0) {
-            val list: MutableList<String> = context.resources.getStringArray(textList).toMutableList()
             initTab(
-                textList = list,
+                textList = context.resources.getStringArray(textList).toList(),
                 viewRes = viewRes,
                 textViewId = textViewId,
                 function = null
@@ -57,31 +56,28 @@
         array.recycle()
     }
 
-    fun <T : Any> initTab(textList: List<T>, @LayoutRes viewRes: Int, @IdRes textViewId: Int, function: ((holder: BaseViewHolder, t: T, isSelect: Boolean) -> Unit)?) {
-        tabAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(viewRes, null) {
+    fun <T : Any> initTab(
+        textList: List<T>,
+        @LayoutRes viewRes: Int,
+        @IdRes textViewId: Int,
+        function: ((holder: BaseViewHolder, t: T, isSelect: Boolean) -> Unit)?
+    ) {
+        val newAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(viewRes, null) {
             override fun convert(holder: BaseViewHolder, item: Any) {
-
-                // The view's type picks the binding: a TextView gets the item as a String, and an
-                // ImageView gets it as a drawable resource id. Any other view gets only the
-                // selected state and the click listener.
+                // isSelect is true only for the tab at currentPos. For example, with currentPos 2,
+                // only position 2 gives true.
+                val isSelect = holder.bindingAdapterPosition == currentPos
                 val view = holder.getView<View>(textViewId)
-                if (view is TextView) {
-                    view.setText(item as String?)
-                }
-                if (view is ImageView) {
-                    view.setImageResource(item as Int)
-                }
-                view.setSelected(holder.bindingAdapterPosition == currentPos)
+                bindContent(view, item)
+                view.isSelected = isSelect
                 view.setOnClickListener(TabClickListener(holder, this@MyTabLayout))
-                // isSelect is true only for the tab at currentPos. For example, with currentPos 2,
-                // only position 2 passes true.
-                function?.invoke(holder, item as T, holder.bindingAdapterPosition == currentPos)
-
+                function?.invoke(holder, item as T, isSelect)
             }
         }
-        adapter = tabAdapter
         // Calling initTab again replaces the adapter and drops the old tabs.
-        tabAdapter?.setList(textList)
+        tabAdapter = newAdapter
+        adapter = newAdapter
+        newAdapter.setList(textList)
     }
 
     /** Turns the pager on a tab click and moves the selection when the pager changes page. */
@@ -90,4 +86,16 @@
         vp.addOnPageChangeListener(TabPageChangeListener(this))
     }
 
+    /**
+     * The view's type picks the binding: a TextView gets the item as a String, and an ImageView
+     * gets it as a drawable resource id. Any other view gets no content, only the selected state
+     * and the click listener that initTab sets.
+     */
+    private fun bindContent(view: View, item: Any) {
+        when (view) {
+            is TextView -> view.text = item as String
+            is ImageView -> view.setImageResource(item as Int)
+        }
+    }
+
 }
